One adapter instance is often meant to serve several calls of EK06FO for the same administration and batch. Today there is no public way to get it back into a clean state for the next call. After a call, the return code and the three FKKP values still hold what the last call left behind. The only reset is the protected initialize, which cannot be reached from the API package and also wipes Administratie and Batchnummer. Callers need to start a batch in one step and to clear the per-call values while keeping the batch.

The adapter wraps six PCML values. ReturnCode sits directly under the program and five fields sit under P1PARM: Administratie, Batchnummer and the three FKKP fields. Every accessor reads or writes one path through pcml.getValue or pcml.setValue. The only method that touches several values at once is initialize. It sets ReturnCode and Administratie to an empty string and the four numeric fields to a zero BigDecimal, so nothing from before it runs survives.

initialize is protected and is an override of the base class hook. The base class probably calls it when the PCML document is set up. Protected access reaches subclasses and the adapter package. The factory that builds this adapter lives in nl.quarara.fms.common.api, two packages up, so code on the API side has no way to call initialize even if it wanted to. From there, the only way to get a clean parameter set is to call each setter by hand with the right default.

That matters as soon as an adapter is reused. A caller works through one batch of one administration. It sets Administratie and Batchnummer once, then runs the program several times, changing the per-call fields in between. After the first call, ReturnCode holds whatever EK06FO wrote, and the FKKP fields hold what the program put there or what the caller set. Suppose the second call only sets FKKPFaktuurStuknummer. FKKPReedsVerantwBedrag and FKKPLaatsteFaktuurrgl then still carry the first call's values into the second call. A stale ReturnCode also cannot be told apart from a fresh one if the program leaves it untouched. The caller has to remember four setters and the right empty value for each, and has to repeat that knowledge wherever the adapter is reused.

What I want are two public operations that follow the split the parameter list already suggests. Administratie and Batchnummer identify the batch. ReturnCode and the FKKP fields belong to a single call. The first operation starts a batch: reset everything, then set the administration and batch number. The second prepares the next call within the batch: reset ReturnCode and the three FKKP fields to the same defaults initialize uses, and leave Administratie and Batchnummer alone. I call them startBatch and resetForNextCall.

I deliberately do not classify the FKKP fields as inputs or outputs. The class comment speaks of input fields under P1PARM. Going by their names, some of them are probably filled in by the program. Either way, resetting all three to zero before a call is safe. A caller that needs FKKPFaktuurStuknummer as input sets it after resetForNextCall, just as it would after initialize today. The split is between batch-level and call-level values, not between directions.

The defaults must stay in one place. If initialize kept its six setter calls and resetForNextCall repeated four of them, a field added to P1PARM later could easily be reset in one and forgotten in the other. So initialize resets only the two batch fields and then calls resetForNextCall for the rest. The call-level reset then has exactly one body, and a full reset is by construction "batch fields plus call fields". The comment on initialize says that any new field needs a reset. I extend it so it names the two places where that reset can go.

One detail changes inside initialize: the order of the setValue calls. ReturnCode used to be set first, and now it is set after Administratie and Batchnummer. Each setter writes a different path in the document, and nothing is sent to the system until the program is called. So the order has no effect on the values the program sees, and after initialize the six values are the same as before: "", "", and four zeros.

startBatch calls initialize rather than just resetForNextCall, so a fresh batch starts with a fully clean document before the two batch values are written. Its arguments go straight to setAdministratie and setBatchnummer. A null or unfit value therefore behaves exactly as it does when a caller uses those setters directly today, surfacing as whatever PcmlException the document raises. I add no extra checks there, because the adapter does not check values anywhere else either.

Take an example. The caller works on administration "01", batch 4711. A first call leaves FKKPReedsVerantwBedrag at 250.00, FKKPLaatsteFaktuurrgl at 3 and ReturnCode at some non-blank code. Today the caller cannot clear these from the API package except field by field. If it forgets, the next call sends 250.00 and 3 back to the program. With resetForNextCall, the next call starts with ReturnCode "", all three FKKP fields at 0, and Administratie "01" and Batchnummer 4711 still in place.

Second example: switching to batch 4712 of administration "02". startBatch("02", new BigDecimal(4712)) leaves ReturnCode "", FKKP fields at 0, Administratie "02", Batchnummer 4712. Under the present code, the caller needs six setter calls to reach the same state, or has to accept leftovers.

Both new methods live on the adapter class and not on the Ek06fo interface, because the interface is defined elsewhere. The factory probably hands callers the interface type. Until the interface declares the two methods, a caller has to hold the adapter type to use them, and extending the interface is a separate follow-up. All existing getters, setters and overrides keep their names, signatures and paths, so the factory line that constructs the adapter still compiles and behaves as before.

The documentation has to follow. The class comment gains a sentence on the batch and call split. The Administratie and Batchnummer setters mention that the call-level reset leaves them alone. The initialize comment describes the new division of the resets.

A test should pin down several things. After resetForNextCall, ReturnCode is "" and each FKKP getter returns a BigDecimal equal to zero, while Administratie and Batchnummer keep what was set before. After startBatch, the two batch getters return exactly the arguments and the call-level fields are at their defaults. After initialize, all six values match what the old initialize produced. Calling resetForNextCall twice in a row should be harmless and give the same state.

@@ -11,6 +11,10 @@
  * Adapter for the program EK06FO. It follows the same layout as the other PCML adapters: a
  * ReturnCode under the program and the input fields under the P1PARM structure. All of its numeric
  * fields are BigDecimal, and each getter casts to the type the PCML document yields.
+ * <p>
+ * Administratie and Batchnummer identify the batch; ReturnCode and the FKKP fields belong to a
+ * single call. startBatch sets up a new batch, and resetForNextCall clears the per-call values so
+ * that one adapter can run the program several times for the same batch.
  */
 public class Ek06foAdapter extends PcmlAdapter implements Ek06fo
 {
@@ -61,7 +65,7 @@
 	public String getAdministratie() throws PcmlException { return (String)pcml.getValue(PGMNAME+".P1PARM.Administratie"); }
 
 /**
- * Sets Structure Administratie.
+ * Sets Structure Administratie. The value is kept by resetForNextCall.
  * @param _Administratie Administratie as a String value.
  * @throws PcmlException
  */
@@ -79,7 +83,7 @@
 	public BigDecimal getBatchnummer() throws PcmlException { return (BigDecimal)pcml.getValue(PGMNAME+".P1PARM.Batchnummer"); }
 
 /**
- * Sets Structure Batchnummer.
+ * Sets Structure Batchnummer. The value is kept by resetForNextCall.
  * @param _Batchnummer Batchnummer as a BigDecimal value.
  * @throws PcmlException
  */
@@ -142,15 +146,40 @@
 
 	/**
 	 * Resets all six parameters so that none keeps a value from before this method runs:
-	 * ReturnCode and Administratie to "", and the numeric fields to zero. Any field added to
-	 * P1PARM needs a reset here as well.
+	 * ReturnCode and Administratie to "", and the numeric fields to zero. The batch fields are
+	 * reset here; ReturnCode and the FKKP fields are reset by resetForNextCall. Any field added
+	 * to P1PARM needs a reset in one of these two places as well.
 	 */
 	@Override
 	protected void initialize() throws PcmlException
 	{
-		setReturnCode("");
 		setAdministratie("");
 		setBatchnummer(new BigDecimal(0));
+		resetForNextCall();
+	}
+
+	/**
+	 * Starts a new batch: resets all six parameters as initialize does and then sets Administratie
+	 * and Batchnummer to the given values.
+	 * @param _Administratie Administratie as a String value.
+	 * @param _Batchnummer Batchnummer as a BigDecimal value.
+	 * @throws PcmlException
+	 */
+	public void startBatch(String _Administratie, BigDecimal _Batchnummer) throws PcmlException
+	{
+		initialize();
+		setAdministratie(_Administratie);
+		setBatchnummer(_Batchnummer);
+	}
+
+	/**
+	 * Prepares another call within the current batch: resets ReturnCode to "" and the FKKP fields
+	 * to zero, and leaves Administratie and Batchnummer as they are.
+	 * @throws PcmlException
+	 */
+	public void resetForNextCall() throws PcmlException
+	{
+		setReturnCode("");
 		// The FKKP fields are all numeric. FKKPFaktuurStuknummer is a BigDecimal here, whereas a
 		// similarly named document-number field in the EK00VPL adapter is a String.
 		setFKKPFaktuurStuknummer(new BigDecimal(0));
